A StartApp interstitial can fail to appear, or the wrong ad can appear, whenever a banner request is handled by the same adapter instance. Both request paths write to one shared StartAppAd field, and showing the interstitial uses whatever that field holds at the time. A banner request that only fails its id check still replaces an interstitial that has already loaded. An interstitial whose load finishes late shows the ad from a newer request instead of its own. An interstitial should always show the ad that was loaded for that request, and banner traffic should never affect it.

At the moment the adapter keeps a single `startAppAd` field, and both `requestBannerAd` and `requestInterstitialAd` assign a fresh `StartAppAd` to it as soon as the server parameter parses. That assignment happens before the developer and app ids are checked. `showInterstitial` reads the field, and so does `StartAppInterstitialListener.onReceiveAd`, which calls `showInterstitial()` right after telling AdMob the ad arrived. The listener therefore has no link to the ad it is reporting on. It shows whatever the field points to at the moment the callback runs.

That causes trouble in two ways. First, a banner request replaces the interstitial's ad. Suppose an interstitial request with both ids loads successfully, and then a banner request comes in whose parameters parse but lack the app id. The banner path runs `startAppAd = new StartAppAd(activity)`, fails the id check and reports `onFailedToReceiveAd`. The field now holds a StartAppAd that never started loading. When AdMob later calls `showInterstitial`, `isReady()` is false and nothing is shown, even though a loaded interstitial existed a moment earlier. A banner request that succeeds does the same thing, and the banner's own loader becomes the object that `showInterstitial` may end up showing.

Second, overlapping interstitial requests interfere with each other. If request A is still loading when request B starts, the field points to B's ad. When A's load completes, its listener calls `showInterstitial()`, which checks B's readiness instead of A's. The result is either nothing or an ad that AdMob associated with a different request.

The cause is one mutable slot shared by two unrelated jobs and read from a callback that should have its own reference. My fix gives each job its own object. The banner path stops touching any field to load. It creates a local StartAppAd, named `bannerAd`, after the id check, next to where the `Banner` view is built, and calls `loadAd` on it. The interstitial path gets a dedicated field, `startAppInterstitial`, that only interstitial requests write. The interstitial listener receives the exact StartAppAd whose load it is listening to and shows that object.

I also considered keeping a single field and only moving its assignment below the id check in both paths. That would stop a failed banner request from clobbering the interstitial, but a successful banner request would still replace it, and overlapping interstitials would still show each other's ads. A second option was a guard in `showInterstitial` that checks whether the current object came from an interstitial request. That would add bookkeeping and still leave the listener pointing at the wrong object. Separate ownership is smaller and actually removes the conflict.

For the shared showing logic I plan a private helper, `showIfReady(StartAppAd)`, that keeps the existing rule: show only when the ad exists and `isReady()` is true. `showInterstitial` passes `startAppInterstitial` to it, and the listener passes its own `interstitialAd`. AdMob's public entry point therefore behaves as before, showing the most recent interstitial if it is ready and doing nothing otherwise. The listener's automatic show after `onReceivedAd` now targets the correct object.

Inside `requestInterstitialAd`, once the parameters parse, I set `startAppInterstitial` to null first. The new StartAppAd is created and stored only after the ids pass and `StartAppAd.init` has run. An interstitial request that fails its id check therefore leaves nothing behind to show. That matches today's result for that case, because the freshly created but never loaded ad was never ready. When `checkParameters` returns null, the field is left untouched, just as today. The only difference in ordering is that the interstitial's StartAppAd is now constructed after `init` rather than before it. The banner path already builds its `Banner` view after `init`, so this probably suits the SDK as well as or better than the old order.

`StartAppInterstitialListener` is a public inner class, and other code may construct it with just the AdMob listener. I keep that one-argument constructor. It now captures `startAppInterstitial` at construction time, which is the nearest equivalent to today's behaviour. I add a two-argument constructor that takes the ad explicitly, and the adapter itself uses that one. `StartAppBannerListener` keeps its constructor and its behaviour: it still passes the `Banner` view to `onReceivedAd` and then calls `showBanner`. Only the object whose `loadAd` triggers it changes, and that object is now local to the banner request.

Several comments become false and need updating: the file header that explains the shared field, the field's own javadoc, the javadoc on `requestBannerAd` that says the load goes through `startAppAd.loadAd`, the inline comment in the banner path about replacing the shared field, and the javadoc on `showInterstitial` that talks about "the last one created". Each one should describe the new ownership. `cleanAds`, `getPublisher` and `destroy` are not involved, and neither is the unused layout-parameter block in the banner path.

Here is the first example under the new lines. An interstitial request with both ids loads and stores its ad in `startAppInterstitial`. The listener reports `onReceivedAd` and calls `showIfReady` on that same object. A following banner request with the app id missing reports `onFailedToReceiveAd` without touching `startAppInterstitial`, so AdMob's next `showInterstitial` still finds the loaded ad and shows it. In the overlap example, A's listener holds A's ad. When A completes, `showIfReady` checks A's readiness and shows A, even though the field now holds B's ad. Later, AdMob's `showInterstitial` uses B's ad, which is the latest interstitial request.

A test should cover three things. A banner request, whether it fails or succeeds, leaves the interstitial that `showInterstitial` will show unchanged. An interstitial listener built for one ad calls `showAd` on that ad and not on a newer one. An interstitial request missing an id causes `showInterstitial` to do nothing. With a mocked or stubbed StartAppAd, the test can check which instance receives `isReady` and `showAd`. It should also confirm that the AdMob callbacks, `onReceivedAd` and `onFailedToReceiveAd`, still fire in the same order and cases as today.

@@ -1,11 +1,12 @@
 /*
  * Adapts the StartApp SDK to AdMob's custom event banner and interstitial interfaces. Both request
- * paths parse the server parameter and create a new StartAppAd for the activity. They read the
- * developer and app ids, initialise the SDK with them and call loadAd with a listener that reports
+ * paths parse the server parameter and read the developer and app ids. Once both are present they
+ * initialise the SDK with them and call loadAd on a new StartAppAd with a listener that reports
  * to AdMob. The banner listener hands AdMob a Banner view built during the request and then calls
- * showBanner on it. The interstitial listener reports the ad received and then calls
- * showInterstitial, which shows from whichever StartAppAd was created last, because each request
- * of either kind replaces the shared startAppAd field.
+ * showBanner on it. Banner requests load through a StartAppAd of their own and never touch the
+ * interstitial one. The interstitial listener reports the ad received and then shows the very
+ * StartAppAd it was created for, while showInterstitial shows the one from the latest interstitial
+ * request.
  */
 package com.gi.adslibrary.mediation;
 
@@ -38,18 +39,19 @@
 	private static final String APP_ID = "appid";
 	
 	/**
-	 * Replaced by every banner or interstitial request that parses, including ones that then fail
-	 * the id check, and read by showInterstitial.
-	 */
-	private StartAppAd startAppAd;
+	 * StartAppAd of the most recent interstitial request that passed the id check, read by
+	 * showInterstitial. Cleared by every interstitial request that parses and never replaced by
+	 * banner requests.
+	 */
+	private StartAppAd startAppInterstitial;
 	/**
 	 * Banner view from the most recent banner request; the same view is passed to its listener.
 	 */
 	private Banner startAppBanner;
 	
 	/**
-	 * The load goes through startAppAd.loadAd, not through the Banner view; the result reaches
-	 * AdMob later through StartAppBannerListener.
+	 * The load goes through loadAd on a StartAppAd of the banner's own, not through the Banner
+	 * view; the result reaches AdMob later through StartAppBannerListener.
 	 */
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, 
@@ -60,10 +62,6 @@
 		Map<String, String> parameters = checkParameters(serverParameter);
 		
 		if(parameters != null){
-			
-			// Created before the ids are checked, so a request missing an id still replaces the
-			// shared startAppAd.
-			startAppAd = new StartAppAd(activity);
 			
 			String developerId = getParameterString(parameters, DEVELOPER_ID);
 			String appId = getParameterString(parameters, APP_ID);
@@ -73,13 +71,16 @@
 				// The SDK is initialised with the ids on each request, before any load is started.
 				StartAppAd.init(activity, developerId, appId);
 								
+				// The banner loads through its own StartAppAd so that it never replaces the one a
+				// pending interstitial request is going to show.
+				StartAppAd bannerAd = new StartAppAd(activity);
 				startAppBanner = new Banner(activity);
 		        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		                RelativeLayout.LayoutParams.WRAP_CONTENT);
 		        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		        
-		        startAppAd.loadAd(new StartAppBannerListener(listener, startAppBanner));
+		        bannerAd.loadAd(new StartAppBannerListener(listener, startAppBanner));
 	        
 			}else{
 				listener.onFailedToReceiveAd();
@@ -103,7 +104,9 @@
 		
 		if(parameters != null){
 			
-			startAppAd = new StartAppAd(activity);
+			// Nothing from an earlier interstitial may be shown for this request until its own ad
+			// has been created and its load started.
+			startAppInterstitial = null;
 			
 			String developerId = getParameterString(parameters, DEVELOPER_ID);
 			String appId = getParameterString(parameters, APP_ID);
@@ -112,7 +115,10 @@
 				
 				StartAppAd.init(activity, developerId, appId);
 				
-		        startAppAd.loadAd(new StartAppInterstitialListener(listener));
+				// The listener keeps this very StartAppAd, so a later request cannot change what it shows.
+				StartAppAd interstitialAd = new StartAppAd(activity);
+				startAppInterstitial = interstitialAd;
+		        interstitialAd.loadAd(new StartAppInterstitialListener(listener, interstitialAd));
 	        
 			}else{
 				listener.onFailedToReceiveAd();
@@ -124,11 +130,19 @@
 	}
 
 	/**
-	 * Does nothing when no StartAppAd exists yet or the last one created is not ready.
+	 * Shows the StartAppAd of the latest interstitial request; does nothing when there is none or
+	 * it is not ready yet.
 	 */
 	@Override
 	public void showInterstitial() {
-		if(startAppAd != null && startAppAd.isReady()) startAppAd.showAd();		
+		showIfReady(startAppInterstitial);
+	}
+	
+	/**
+	 * Shows the given interstitial only when it exists and has finished loading.
+	 */
+	private void showIfReady(StartAppAd interstitialAd) {
+		if(interstitialAd != null && interstitialAd.isReady()) interstitialAd.showAd();
 	}
 	
 	@Override
@@ -158,9 +172,22 @@
     	private CustomEventInterstitialListener listener;
         
     	
+        private StartAppAd interstitialAd;
+        
+        /**
+         * Kept for callers that do not pass the ad; the listener then shows the StartAppAd of the
+         * latest interstitial request at the time it is built.
+         */
         public StartAppInterstitialListener(CustomEventInterstitialListener listener) {
 			super();
 			this.listener = listener;
+			this.interstitialAd = startAppInterstitial;
+		}
+        
+        public StartAppInterstitialListener(CustomEventInterstitialListener listener, StartAppAd interstitialAd) {
+			super();
+			this.listener = listener;
+			this.interstitialAd = interstitialAd;
 		}
 
 		@Override
@@ -171,7 +198,7 @@
             	// Unlike the Inneractive and Smaato adapters, AdMob is told the ad was received
             	// before it is shown.
             	listener.onReceivedAd();
-            	showInterstitial();
+            	showIfReady(interstitialAd);
             } else {
             	Log.d(AdLogTags.TAG, "STARTAPP -> Listener Interstital - Se llama a onReceiveAd Failure");
             	listener.onFailedToReceiveAd();
